StyledButton can only take one of its five looks (round, pink, green, red, link) through the "color" attribute in a layout. A button built in code always keeps the default button style, and so does any button whose look should change at run time, for example from green to red after a state change. Code should be able to apply the same named looks, matched the same way as from XML. Code should also be able to ask which look is active. Switching away from the link look should not leave its underline behind. XML-inflated buttons should look exactly as they do today.

Today the only route to a look is `applyAttributes`, which the two attribute-taking constructors call. It obtains the Custom styleable and walks the attributes set on the view. For the entry at index 1, the "color" attribute, it reads a string and runs an if-chain. Each of the names round, pink, green and red sets white text and the matching background drawable. The name link sets black text, the `btn_link` drawable, and ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. The single-argument constructor only runs the empty `initialize`. Nothing public reaches that if-chain, so code cannot use any of the five looks. The header comment says as much: views built from code keep the default style.

The cause is that the mapping from name to look is buried inside attribute parsing. The natural fix is to lift that mapping into a public method, `setStyleName(String)`, and have the XML path call it with the string it reads. That gives one place that knows the five names, and both routes are guaranteed to match. I also want a constructor taking a context and a style name, so a button created in code can be styled in one step. And `getStyleName` reports which look is active, so code can decide whether a change is needed.

I considered a second approach: give the single-argument constructor some default look, or read a style from `initialize`. That would change every button currently built from code, and there is no attribute set to read in that path anyway. Another option is an enum of looks. That would add a second vocabulary next to the XML strings. Plain strings keep the code API identical to what layout authors already write.

Once a look can be applied more than once, the underline becomes a problem. The current link branch only ever ORs the flag in. That was harmless when styling happened once at inflation. But a button set to link and then to green would keep an underline that no longer belongs to it. So I track the applied name in a field, `mStyleName`, which starts as null. When the previous name was link and the new one is not, I clear the underline bit with an AND against its complement. I do not clear the bit in any other case. If the button was never link, any flags it carries were set by something else and must stay. This also means the XML path behaves exactly as before, because `mStyleName` is null during construction.

The method returns a boolean. An unknown name or null leaves text colour, background, flags and the stored name untouched, and returns false. That matches the existing rule that a value outside the five names leaves the button unchanged, and it lets a caller notice a typo. The null case matters because `a.getString(index)` can yield null. Today that would throw on `equalsIgnoreCase` inside the constructor. Now it is just an ignored value, in line with how unknown names are treated. The stored name is the canonical lower-case literal rather than the caller's spelling, so `getStyleName` gives "pink" whether "Pink" or "PINK" was passed. Comparing it against "link" then stays simple.

The order of calls stays as before: text colour, then background resource, then the underline flag for link. The colours and drawables per name are unchanged. I fold the white/black choice into one expression keyed on whether the name is link.

As an example, consider an XML button with color="Pink". Under the present lines it gets white text and `btn_pink` with flags untouched. Under the new lines it gets the same, and `getStyleName()` returns "pink". Now consider a button built as `new StyledButton(context, "link")`, which cannot exist today. It gets black text, `btn_link` and the underline flag. A later `setStyleName("red")` gives white text, `btn_red`, clears the underline and returns true. `setStyleName("blue")` on that button returns false and leaves it red.

The existing activities that use the button take it from layouts through `findViewById` or hold it as a field, so their behaviour does not change. The new constructor is an overload with a distinct signature and does not clash with the three existing ones. The header comment now says views built from code keep the default style, and that is no longer the whole truth, so it has to be rewritten to mention both routes. The inline comment about case-insensitive matching moves with the chain into the method's doc comment.

A test should pin down several things. Each of the five names, in mixed case, yields the expected text colour and background. An unknown name and null return false and leave the view unchanged. `getStyleName` returns the canonical name or null. Going from link to another look clears the underline. Going between two non-link looks, or from the default to a non-link look, preserves any underline set beforehand.

@@ -1,7 +1,8 @@
 /*
- * Button whose look is chosen by a string attribute in XML. The attribute-taking constructors read
- * the Custom styleable and, for five known names, set the text colour and a background drawable.
- * Views built from code only run the empty initialize step, so they keep the default button style.
+ * Button whose look is chosen by a style name, either from the "color" attribute in XML or from
+ * code. The attribute-taking constructors read the Custom styleable and, for five known names, set
+ * the text colour and a background drawable. Views built from code keep the default button style
+ * unless a name is passed to the style-name constructor or to setStyleName.
  */
 package com.veldanex.nemoahn.component;
 
@@ -16,11 +17,20 @@
 
 public class StyledButton extends Button {
 
+    // Canonical name of the look last applied, or null while the default button style is in use.
+    private String mStyleName;
+
 
 
 	public StyledButton(Context context) {
         super(context);
         initialize();
+    }
+
+    public StyledButton(Context context, String styleName) {
+        super(context);
+        initialize();
+        setStyleName(styleName);
     }
 
     public StyledButton(Context context, AttributeSet attrs) {
@@ -52,27 +62,9 @@
 
                {  
                  String color = a.getString(index);  
-                 // Names are matched ignoring case, so "Pink" and "pink" pick the same drawable. A
-                 // value outside the five listed names leaves the button unchanged.
-                 if(color.equalsIgnoreCase("round")) {
-                	 setTextColor(Color.WHITE);
-                	 this.setBackgroundResource(R.drawable.btn_round);
-                 } else if(color.equalsIgnoreCase("pink")) {
-                	 setTextColor(Color.WHITE);
-                	 this.setBackgroundResource(R.drawable.btn_pink);
-                 } else if(color.equalsIgnoreCase("green")) {
-                	 setTextColor(Color.WHITE);
-                	 this.setBackgroundResource(R.drawable.btn_green);
-                 } else if(color.equalsIgnoreCase("red")) {
-                	 setTextColor(Color.WHITE);
-                	 this.setBackgroundResource(R.drawable.btn_red);
-                 } else if(color.equalsIgnoreCase("link")) {
-                	 setTextColor(Color.BLACK);
-                	 this.setBackgroundResource(R.drawable.btn_link);
-                	 // The link style ORs in the underline flag, so any paint flags already set
-                	 // are kept.
-                	 this.setPaintFlags(this.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                 }
+                 // The name is applied exactly as from code; a null or unknown value leaves the
+                 // button unchanged.
+                 setStyleName(color);
                   
              }
             } 
@@ -80,4 +72,52 @@
         }
     }
 
+    /**
+     * Applies one of the five known looks by name. Names are matched ignoring case, so "Pink" and
+     * "pink" pick the same drawable. A null name or a name outside the list leaves the button
+     * unchanged and returns false. The link look ORs in the underline flag, so paint flags already
+     * set are kept; switching from link to another look clears that underline again.
+     */
+    public boolean setStyleName(String styleName) {
+        if(styleName == null) {
+            return false;
+        }
+        String name;
+        int background;
+        if(styleName.equalsIgnoreCase("round")) {
+            name = "round";
+            background = R.drawable.btn_round;
+        } else if(styleName.equalsIgnoreCase("pink")) {
+            name = "pink";
+            background = R.drawable.btn_pink;
+        } else if(styleName.equalsIgnoreCase("green")) {
+            name = "green";
+            background = R.drawable.btn_green;
+        } else if(styleName.equalsIgnoreCase("red")) {
+            name = "red";
+            background = R.drawable.btn_red;
+        } else if(styleName.equalsIgnoreCase("link")) {
+            name = "link";
+            background = R.drawable.btn_link;
+        } else {
+            return false;
+        }
+        boolean link = name.equals("link");
+        if(!link && "link".equals(mStyleName)) {
+            this.setPaintFlags(this.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        setTextColor(link ? Color.BLACK : Color.WHITE);
+        this.setBackgroundResource(background);
+        if(link) {
+            this.setPaintFlags(this.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mStyleName = name;
+        return true;
+    }
+
+    /** Returns the lower-case name of the look last applied, or null if none was applied. */
+    public String getStyleName() {
+        return mStyleName;
+    }
+
 }
